The customer search box only searches once typing has paused for 400 ms. Someone who has finished typing a name or phone number has no way to say "search now": the search key on the keyboard, or Enter on a hardware keyboard, should do that. Pressing either should search the current text at once and close the on-screen keyboard so the results are not covered. The same text must not be searched a second time when the pause runs out. The box should be a single line and offer a search key. Searching by simply pausing must keep working as it does now.

The search box has exactly one route to the presenter. initViews takes the text change events of search_et, debounces them by 400 milliseconds, moves them to the main thread and passes the full text to presenter.search. There is no handler for an editor action in that code, so finishing a keyword and pressing the key on the keyboard has no effect on the search that this fragment controls.

That matters most to someone who knows precisely what they want to find. The hint asks for a name or a phone number, and both have a natural end. The pause exists to guess when typing is over; an explicit key press removes the need to guess. The on-screen keyboard probably also covers part of the list, so closing it on that press is part of the same gesture.

The simplest alternative is a shorter debounce, but that makes the guess worse for slow typists and sends more partial keywords. Dropping the debounce in favour of the key alone would take away the search-as-you-type behaviour people have now. I keep the pause as it is and give the key its own direct route to presenter.search.

I also consider feeding key presses into the same Rx chain, merged after the debounce and followed by distinctUntilChanged. It reads neatly, but it changes more than I want. Today, typing a character and erasing it again before the pause ends still leads to a search of the unchanged text, and a distinct operator would swallow that for everybody. It would also swallow a second deliberate press on the same keyword, which is a reasonable way to ask again. A plain listener plus one remembered string is narrower.

The remembered string is submittedKeyword. submitSearch stores the text there, closes the keyboard and calls presenter.search. When the debounced event arrives, searchAfterPause compares its text with the stored one, clears the stored value, and searches only if the two differ. Without a key press the field is null, equals returns false, and every debounced event reaches the presenter as it does now.

Take someone who types 138 and presses the search key 100 milliseconds after the last digit. Under the present lines the presenter gets "138" when the 400 millisecond pause is over and the key contributes nothing. Under the new lines it gets "138" at the key press; when the pause ends, searchAfterPause finds "138" in submittedKeyword, sets the field back to null and makes no second call.

Now suppose the same person presses the key on 138 and adds a 9 before the pause is over. The debounce restarts on the new character, so only one delayed event comes, and its text is "1389". Under the present lines that is the only search. Under the new lines the presenter gets "138" from the key and then "1389" from the pause, because the two strings are not equal. Remembering the text instead of a bare "skip the next one" flag is what makes this right: a flag would drop the longer keyword.

If the key is pressed after the pause has already delivered its event, nothing is pending to clear the field, and it keeps its value until the next change. The next different text clears it and is searched. If the text is altered and restored within one pause, the delayed event is skipped once, which is fine since that keyword is the one most recently sent. Both the listener and the delayed handler run on the main thread, so the field needs no locking.

A stale value could do harm in one place. If the fragment's view is built again while the same instance lives on, the box may come back holding the submitted text, and its initial event would then be mistaken for a duplicate. RxBinding emits the initial text on subscription, and that emission should still lead to a search, so initViews sets submittedKeyword to null before it subscribes.

Enter from a hardware keyboard needs more care than the on-screen key. The on-screen key arrives with the action id IME_ACTION_SEARCH. A physical Enter arrives as a KeyEvent, and once the press has been consumed the release is offered to the listener as well; holding the key produces repeated presses. So handleSearchKey searches only on ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event so that none of them falls through to default handling. Other actions return false and stay with the platform.

The on-screen key has to be there in the first place. A multi-line text field usually shows a line break key instead of an action, so I make the box single-line, which suits a name or phone number anyway. Whether the layout already says so has to be checked, but repeating it is harmless. For the IME options I replace only the action bits and keep whatever flags the layout may have set, because overwriting the whole value could quietly lose one of them.

An empty box needs no special case. The pause already passes an empty string to presenter.search when the box starts out empty or is cleared, and the key does the same. It is also sensible for the user: clearing the text and pressing search probably brings back the full list. I do not trim the keyword either, since that would make the key and the pause disagree about the same text.

Nothing changes for whoever hosts the fragment. SelectCustomerActivity creates it with the no-argument constructor, and that still works because the new state is a private field with no setup from outside. The new methods are private as well. The class comment describes the box as debounced only, so it gains a sentence about the key, and the comment above the subscription now mentions the text that has already been submitted.

A test should use a fake presenter and a controllable scheduler for the pause. It should pin down one search for a key press followed by the end of the pause, two searches when the text grows after the press, and one search when no key is used. It should also send Enter down, a repeated down and the release, and expect a single search with all three events consumed. Last, calling initViews again after a submission should still search the text the new box starts with.

@@ -1,6 +1,7 @@
 /*
  * Lists walk-in customers in a paged list fragment, with a debounced search box that feeds the
- * presenter. It stays registered on EventBus from bindButterKnife until onDestroy and reloads when
+ * presenter. The keyboard's search key, or Enter, sends the text at once without the pause.
+ * The fragment stays registered on EventBus from bindButterKnife until onDestroy and reloads when
  * any of six customer-change event types arrives, including the 3033 and 3034 that the edit and
  * delete code posts. Row actions depend on the host activity. Inside SelectCustomerActivity a tap
  * returns the chosen customer as the activity result; elsewhere a tap opens the customer's detail
@@ -9,8 +10,12 @@
 package com.torroren.business.vipmember.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.torroren.business.R;
@@ -51,6 +56,13 @@
         CustomerListContract.Presenter,
         VipMemberManager> implements CustomerListContract.View {
 
+    /**
+     * Text last sent by the search key or Enter, kept until the next debounced change arrives.
+     * It stops that change from searching the same text again. Null when nothing was submitted.
+     * Only touched on the main thread.
+     */
+    private String submittedKeyword;
+
     @Override
     public CustomerListContract.Presenter createPresenter() {
         return new CustomerListPresenterImpl();
@@ -80,15 +92,24 @@
         super.initViews();
         EditText et = (EditText) rootView.findViewById(R.id.search_et);
         et.setHint("搜索散客姓名/手机号");
+        // A multi-line field would offer a line break key instead of the search key.
+        et.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) ->
+                handleSearchKey(et, actionId, event));
+        // A rebuilt view must search its initial text even if it was submitted in the old view.
+        submittedKeyword = null;
         // Each change in the search box is sent as full text to presenter.search on the main
-        // thread, after 400 ms with no further typing. With RxBinding this also covers the field's
-        // initial text.
+        // thread, after 400 ms with no further typing, unless the search key has already sent
+        // that text. With RxBinding this also covers the field's initial text.
         addDisposable(RxTextView.textChangeEvents(et)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tce -> {
-                    presenter.search(tce.view().getText().toString());
+                    searchAfterPause(tce.view().getText().toString());
                 }));
     }
 
@@ -96,6 +117,49 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Handles the on-screen search key and a hardware Enter key. Enter is reported for the press,
+     * its repeats and the release; all of them are consumed, but only the first press searches.
+     */
+    private boolean handleSearchKey(EditText et, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(et);
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch(et);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches the current text at once and closes the keyboard so that the results can be seen.
+     */
+    private void submitSearch(EditText et) {
+        String keyword = et.getText().toString();
+        submittedKeyword = keyword;
+        hideSearchKeyboard(et);
+        presenter.search(keyword);
+    }
+
+    /**
+     * Searches the text left in the box after a typing pause, unless it was just submitted.
+     */
+    private void searchAfterPause(String keyword) {
+        boolean alreadySubmitted = keyword.equals(submittedKeyword);
+        submittedKeyword = null;
+        if (!alreadySubmitted) {
+            presenter.search(keyword);
+        }
     }
 
     // 用于刷新用户
@@ -153,6 +217,14 @@
         ResourceUtils.postEvent(3016);
     }
 
+    private void hideSearchKeyboard(EditText et) {
+        InputMethodManager imm = (InputMethodManager) et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
     /**
      * On success this posts 3034, which this fragment's own onEventMainThread receives. That is
      * how the list reloads, since there is no direct loadData call here.
